On the contact detail screen, the groups shared with a contact appear only after every local group has been checked, and each check costs separate database lookups. Someone in many groups gets no common groups until the last check is done. The check also runs to the end when the screen has already gone, or when another lookup has been started.

Common groups should show up as they are found, newest last message first, ending with the same complete list as today. An unfinished lookup must not look like "no common groups". Abandoned or replaced lookups should stop early and show nothing more. queryMemberGroups must keep its results.

loadCommonGroups hands one task to TaskRunner. Its onExecute calls queryCommonGroups, which calls queryMemberGroups, and that method walks the whole list from queryLocalUnDeleteGroupList. Each group costs a member lookup, and each shared group costs a second lookup for its last message. Only when the loop has ended does onCallback run and showGroups pass the list to the view. The time before anything appears therefore grows with the number of local groups, not just with the number of shared ones.

The same shape explains the wasted work. showGroups does check getView() for null, but that check comes after all the lookups, so it only discards a result that has already been paid for. Nothing connects two calls either: a second loadCommonGroups starts a second full walk, both deliver, and whichever finishes last decides what stays on the screen.

The cause in both cases is that the walk is a single indivisible step. If it can pause and resume, the screen can be updated at each pause, and each pause is also a natural point to ask whether anyone still wants the answer. So I want the walk to be an object that remembers its position and what it has found, with a method that examines a limited number of further groups.

I considered publishing from inside the loop, but onExecute runs on the worker and the view must be touched from onCallback, so that needs a way of posting to the screen that this class does not have. Chaining tasks avoids the problem: each batch is an ordinary executeOnWorker call, its callback shows the findings, and only then is the next batch requested. Batches of one lookup never overlap, so the walk's state needs no lock. I am relying on TaskRunner accepting a new task from within a callback, which is probably fine but deserves a quick check.

For the batch size I settle on 20 groups. That is at most 40 member and message lookups per task, plus the group query in the first one. A much smaller number would mean many trips between worker and screen, and a much larger one would bring back the long wait. It is a judgement rather than a measured value, so it sits in one named constant.

Take 45 local groups where the contact is in the one at index 3, with last message time 300, and in the one at index 30, with time 500. Today all 45 are examined and the view gets a single call holding the 500 group and then the 300 group. With batches, the first covers indexes 0 to 19 and shows the 300 group alone. The second covers 20 to 39 and shows 500 then 300. The third covers the remaining five, finds nothing, and shows the same two once more as the final list.

That example shows what a caller will notice: showCommonGroups can now run several times for one lookup, each time with the full list so far, and a newer group can slip in above one already on screen. FriendDetailInfoActivity implements ContactDetailView, so I need to confirm that its showCommonGroups replaces its content and does not append to it. Passing the whole list each time, and not just the additions, is what makes replacing correct. With 20 local groups or fewer there is still exactly one call.

An empty list needs care. The view probably reads it as "no groups in common", which would be wrong while groups remain to be examined. So a batch that finds nothing and is not the last yields null from onExecute, and the callback leaves the screen alone. The last batch always yields a list, so a contact with 5 local groups and none shared gets one empty list, exactly as now. A null from the group query counts as finished with nothing found, which also ends in one empty list.

To drop replaced lookups I keep a reference to the scan the screen is waiting for and compare it by identity in the callback. A counter would do the same job, but the reference says directly which lookup is current. It matters more now than before, because interim lists from two lookups would otherwise alternate on the screen. An empty id still returns before that reference is touched, so such a call does not disturb a lookup already running.

When the callback finds no view, it clears the reference and requests nothing further, so at most the batch already under way is wasted. One consequence is that a view that detaches across a batch boundary and then returns has to ask again, whereas today a result that lands after the return would still be shown. I accept that, since stopping is the point.

The order inside the callback is deliberate. The reference is cleared for a finished scan before showCommonGroups runs, and the next batch is requested afterwards only if the scan is still the current one. If the view reacts to the list by calling loadCommonGroups again, the new lookup's reference survives and the old chain ends. Clearing after the call would wipe out the newcomer.

queryMemberGroups is public and static, so other classes may depend on its map. I keep its signature and its null for an empty id, and have it run the same scan with Integer.MAX_VALUE as the limit. The loop counts the limit down and never adds it to the position, so that value cannot overflow. Groups enter the map in the same sequence as before, which matters because the comparator never returns 0 and the order of equal times depends on insertion. For the same reason the finished batched list equals the one shown today.

The comparator stays as it is and moves into a small factory method, since both paths need a map ordered that way. The placeholder with time 0 for a group without messages is kept too. The list given to the view is a copy made on the worker, so later batches adding to the map cannot alter a list the screen is already holding. The comments that describe a single lookup and the place where the order is fixed need rewording to match.

Tests should pin the sequence of showCommonGroups calls for the 45-group case, and for a variant where the first batch finds nothing and must stay silent. The boundary of exactly 20 groups should give one call and no second task. I would also cover a second lookup started between batches, a view that disappears between batches, and a comparison of the final list with the values of queryMemberGroups, including several groups without messages so that ties are exercised.

@@ -1,10 +1,11 @@
 /*
  * Backs a contact detail screen. It deletes or blacklists a contact through request helpers,
  * changes a contact's hidden flag, and refreshes the contact. It also finds groups the contact
- * shares with the local user on a worker thread. Every asynchronous callback checks getView() for
- * null before touching the screen, so results that arrive after the view is gone are dropped.
- * Blacklisting chains a local save, a history clean and two RxBus events. The static
- * queryMemberGroups also fixes the order in which common groups are shown.
+ * shares with the local user on a worker thread, in batches whose findings are shown as they come
+ * in. Every asynchronous callback checks getView() for null before touching the screen, so results
+ * that arrive after the view is gone are dropped. Blacklisting chains a local save, a history clean
+ * and two RxBus events. newLastMessageMap fixes the order of common groups, both on the screen and
+ * in the result of the static queryMemberGroups.
  */
 package com.raldetia.mosantim.module.user;
 
@@ -42,6 +43,13 @@
 import java.util.TreeMap;
 
 public class ContactDetailPresenter2 extends BasePresenter<ContactDetailView> {
+    // Local groups examined by one worker task before its findings reach the screen
+    private static final int GROUPS_PER_BATCH = 20;
+
+    // The common-group lookup the screen is waiting for; null when none is running. Only
+    // loadCommonGroups and the task callbacks touch it, never the worker.
+    private CommonGroupScan activeScan;
+
     public ContactDetailPresenter2(BaseActivity activity) {
         super(activity);
     }
@@ -157,19 +165,34 @@
     }
 
     /**
-     * A null or empty id returns at once and the view gets no callback. Otherwise the lookup runs
-     * on TaskRunner's worker. Because the id is already non-empty here, queryMemberGroups returns
-     * a map, so the view receives a list that is possibly empty but not null.
+     * A null or empty id returns at once and the view gets no callback. Otherwise the local groups
+     * are examined in batches on TaskRunner's worker. The view receives the whole list found so
+     * far after each batch that adds to it, and always after the last batch. The list is never
+     * null, and it is empty only when the finished lookup found nothing. A new call replaces a
+     * lookup that is still running; the older one shows nothing more.
      */
     public void loadCommonGroups(final String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
 
+        activeScan = new CommonGroupScan(userId);
+        scanNextBatch(activeScan);
+    }
+
+    /**
+     * Examines one batch on the worker, shows its findings and then requests the next batch. The
+     * chain ends when every group has been examined, when a newer lookup has taken over, or when
+     * the view is gone.
+     */
+    private void scanNextBatch(final CommonGroupScan scan) {
         TaskRunner.executeOnWorker(new BackgroundTask() {
             @Override
             public Object onExecute() {
-                return queryCommonGroups();
+                boolean foundMore = scan.advance(GROUPS_PER_BATCH);
+                // Null means there is nothing new to show yet. An empty list is kept for the end,
+                // so that the view does not take an unfinished lookup for "no common groups".
+                return foundMore || scan.isFinished() ? scan.toList() : null;
             }
 
             @Override
@@ -177,19 +200,25 @@
                 showGroups((List<GroupInfo>) result);
             }
 
-            public List<GroupInfo> queryCommonGroups() {
-                Map<GroupMessageInfo, GroupInfo> treeMap = queryMemberGroups(userId);
-                if (treeMap != null) {
-                    // Copying the values keeps the TreeMap's iteration order, so the list runs
-                    // from the most recent last message to the oldest.
-                    return new ArrayList<GroupInfo>(treeMap.values());
-                }
-                return null;
-            }
-
             public void showGroups(List<GroupInfo> userGroups) {
-                if (getView() != null) {
+                if (scan != activeScan) {
+                    return;
+                }
+                if (getView() == null) {
+                    // Nobody is left to show the groups to, so the rest is not examined
+                    activeScan = null;
+                    return;
+                }
+
+                // Cleared before the view is called, because the view may start a new lookup
+                if (scan.isFinished()) {
+                    activeScan = null;
+                }
+                if (userGroups != null) {
                     getView().showCommonGroups(userGroups);
+                }
+                if (scan == activeScan) {
+                    scanNextBatch(scan);
                 }
             }
         });
@@ -198,12 +227,22 @@
     /**
      * Returns null for a null or empty id. Otherwise it returns a map, possibly empty, from each
      * shared group's last message to that group. A locally stored, undeleted group counts as
-     * shared when the given user has a member row in it whose delete flag is false.
+     * shared when the given user has a member row in it whose delete flag is false. All groups are
+     * examined on the calling thread before this returns.
      */
     public static Map<GroupMessageInfo, GroupInfo> queryMemberGroups(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
+        CommonGroupScan scan = new CommonGroupScan(userId);
+        scan.advance(Integer.MAX_VALUE);
+        return scan.getFound();
+    }
+
+    /**
+     * Creates the empty map that shared groups are collected in, keyed by their last message.
+     */
+    private static Map<GroupMessageInfo, GroupInfo> newLastMessageMap() {
         // Newest last message first; never returns 0, so groups with equal times are all kept
         Map<GroupMessageInfo, GroupInfo> treeMap = new TreeMap<>(new Comparator<GroupMessageInfo>() {
             @Override
@@ -215,26 +254,6 @@
                 return (o2.getMsgTime() - o1.getMsgTime()) > 0 ? 1 : -1;
             }
         });
-        // If the group query returns null, the loop is skipped and an empty map is returned.
-        List<GroupInfo> groupInfos = GroupInfoDaoUtils.getInstance().queryLocalUnDeleteGroupList();
-        if (groupInfos != null) {
-            for (GroupInfo selfGroup : groupInfos) {
-                GroupMember otherMember = GroupMemberDaoUtils
-                        .getInstance().queryMemberInfoByGroupIdAndUserId(selfGroup.getGroupId(), userId);
-                if (otherMember != null && !otherMember.isDeleteFlag()) {
-                    GroupMessageInfo ms = GroupMessageInfoDaoUtils.getInstance().queryLastMessageByGroupId(selfGroup.getGroupId());
-                    // A group with no stored message gets a placeholder key with time 0 and the
-                    // group id as its target. It is still listed, placed after groups with later
-                    // message times.
-                    if (ms == null) {
-                        ms = new GroupMessageInfo();
-                        ms.setToId(selfGroup.getGroupId());
-                        ms.setMsgTime(0L);
-                    }
-                    treeMap.put(ms, selfGroup);
-                }
-            }
-        }
         return treeMap;
     }
 
@@ -257,4 +276,76 @@
                     }
                 });
     }
+
+    /**
+     * One pass over the local groups, looking for those shared with a user. It keeps its place
+     * between calls to advance, so the pass can be spread over several worker tasks. It has no
+     * locking; a caller must not start a batch before the previous one has ended.
+     */
+    private static class CommonGroupScan {
+        private final String userId;
+        private final Map<GroupMessageInfo, GroupInfo> found = newLastMessageMap();
+        // Null until the first batch, and afterwards too if the group query returns null
+        private List<GroupInfo> localGroups;
+        private int position;
+
+        CommonGroupScan(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Examines at most limit further groups and tells whether any of them is shared. The first
+         * call also queries the list of local groups.
+         */
+        boolean advance(int limit) {
+            if (localGroups == null) {
+                localGroups = GroupInfoDaoUtils.getInstance().queryLocalUnDeleteGroupList();
+            }
+
+            boolean foundMore = false;
+            // The limit is counted down, not added to position, so Integer.MAX_VALUE is safe
+            for (int left = limit; left > 0 && !isFinished(); left--) {
+                GroupInfo selfGroup = localGroups.get(position);
+                position++;
+                if (isShared(selfGroup)) {
+                    found.put(lastMessageOf(selfGroup), selfGroup);
+                    foundMore = true;
+                }
+            }
+            return foundMore;
+        }
+
+        // Only meaningful after the first call to advance
+        boolean isFinished() {
+            return localGroups == null || position >= localGroups.size();
+        }
+
+        Map<GroupMessageInfo, GroupInfo> getFound() {
+            return found;
+        }
+
+        // Copying the values keeps the map's order, from the most recent last message to the
+        // oldest, and later batches cannot change a list the view already holds.
+        List<GroupInfo> toList() {
+            return new ArrayList<GroupInfo>(found.values());
+        }
+
+        private boolean isShared(GroupInfo group) {
+            GroupMember otherMember = GroupMemberDaoUtils
+                    .getInstance().queryMemberInfoByGroupIdAndUserId(group.getGroupId(), userId);
+            return otherMember != null && !otherMember.isDeleteFlag();
+        }
+
+        private GroupMessageInfo lastMessageOf(GroupInfo group) {
+            GroupMessageInfo ms = GroupMessageInfoDaoUtils.getInstance().queryLastMessageByGroupId(group.getGroupId());
+            // A group with no stored message gets a placeholder key with time 0 and the group id
+            // as its target. It is still listed, placed after groups with later message times.
+            if (ms == null) {
+                ms = new GroupMessageInfo();
+                ms.setToId(group.getGroupId());
+                ms.setMsgTime(0L);
+            }
+            return ms;
+        }
+    }
 }
